The startup splash should stay up for at least one second, but the two loading paths enforce this in different ways. The configured path checks the elapsed time before sleeping. The first-run path always calls sleep and relies on it throwing for a negative duration, then swallows the exception with an empty catch. That is fragile and hard to read, and the one-second figure is repeated as a bare number. Both paths should get the same minimum splash time, written once and clearly. What the user sees, and when, should not change.

When the MIDlet first starts, startApp shows a StatusCanvas splash, records startTime, and starts a loading thread. At the end of run, that thread replaces the splash with either the clock or the first-run setup alert. Before switching, both branches try to keep the splash up for at least one second. They do it in two different ways.

In the configured branch the code computes elapsed, tests elapsed < 1000, and only then sleeps for 1000 - elapsed, inside a try with an empty catch of Exception. In the first-run branch there is no test. It calls Thread.sleep(1000 - elapsed) unconditionally. Its own comment says this: once a second has passed the argument is zero or negative, a negative argument makes sleep throw, and the empty catch skips the wait. So that branch uses an exception for ordinary control flow. The exception is IllegalArgumentException from Thread.sleep, and catch (Exception ex) {} hides it along with anything else. A reader has to know that detail of Thread.sleep to see that the branch is correct. The comment exists only to explain the trick.

The duration 1000 also appears three times as a bare literal across the two branches. Changing the splash length means finding every copy, and the two branches could easily drift apart.

I want the wait expressed once: a named constant for the minimum splash time, and one private helper that both branches call. The helper computes how much time is left, remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startTime). It sleeps only when remaining is positive. That is the configured branch's explicit check, now shared by both paths. The negative case is handled by the if and never reaches sleep, so the catch can narrow from Exception to InterruptedException. InterruptedException is the only thing Thread.sleep can throw for a positive argument. An interrupted wait only means the next screen appears a little early, so the catch body gets a comment saying so rather than staying silently empty. Any other Throwable would still reach the outer catch in run and go to showError, as it does now.

I considered keeping the inline code and only fixing the first-run branch to use an if. That still leaves two copies of the same arithmetic and the repeated literal. The wait does not depend on anything specific to either branch apart from startTime, which is a field, so a small helper fits. It stays private because nothing outside this class needs it, and the public surface (getDisplay, the screen getters, showError, firstRun) is unchanged.

Timing must stay the same. Take a configured launch where loading took 300 ms. Today elapsed is 300, 300 < 1000 holds, and the thread sleeps 700 ms. With the helper, remaining is 1000 - 300 = 700, which is positive, so it sleeps 700 ms. Now take a first run where loading took 1200 ms. Today sleep(-200) throws IllegalArgumentException, the catch swallows it, and the alert is built at once. With the helper, remaining is -200 and no sleep happens. The outcome is the same, but no exception is thrown. At exactly 1000 ms the first-run branch today calls sleep(0) and the configured branch skips the sleep. With the helper both skip it, which makes no visible difference.

Where each call happens also stays the same. In the configured branch the wait still comes after the clock is built, centered and loaded, just before display.setCurrent(clock). In the first-run branch it still comes right after firstRun is set and before the alert and set-time screen are built. startTime is still set only in startApp's first-launch path, so resuming from pauseApp never touches this code.

The comments in both branches have to change. The first-run comment describes the throw-and-swallow behavior, which no longer exists, so it becomes a plain statement that the splash is kept up for at least a second. The configured branch's worked example of 300 ms and 700 ms moves into the helper's doc comment. The helper's doc comment states the rule as well. I also add a short doc comment on startTime saying the splash time is measured from it, since the helper is now the one place that reads it.

The edge case to keep in mind is clock skew. If System.currentTimeMillis moved backwards between startApp and the end of loading, elapsed could be negative and remaining larger than a second. Today's configured branch would sleep that longer time as well, and the first-run branch would too, so the helper does not change this. It does not seem worth guarding against on this platform.

A test should pin down the three cases: elapsed below the minimum sleeps exactly the difference, elapsed equal to it does not sleep, and elapsed above it does not sleep and throws nothing. It should also check that both branches still switch screens only after the wait. On a MIDP emulator this can be checked by timing how long the splash stays up for a fast load on both the configured and first-run paths.

@@ -30,6 +30,14 @@
 	private SetTimeScreen setTimeScreen;
 	private ClockCanvas clockCanvas;
 	private Preferences preferences;
+	/**
+	 * The shortest time, in milliseconds, that the splash screen stays up on first launch.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 1000;
+	/**
+	 * When the splash screen was first shown; the loading thread measures the splash time from
+	 * here.
+	 */
 	private long startTime;
 	private Displayable currentScreen;
 	public boolean firstRun;
@@ -133,26 +141,16 @@
 				clock.centerOn(getPreferences().localCursorX, getPreferences().localCursorY);
 				clock.loadLocalCity();
 				
-				// Keeps the splash up for at least one second. For example, if loading took 300
-				// ms, the thread sleeps 700 ms.
-				long elapsed = System.currentTimeMillis() - startTime;
-				if (elapsed < 1000) {
-					try {
-						Thread.sleep(1000 - elapsed);
-					} catch (Exception ex) {}
-				}
+				// Keeps the splash up for at least one second.
+				waitForSplash();
 				
 				display.setCurrent(clock);
 				clock.start();
 			} else {
 				// First run
 				firstRun = true;
-				// After a second or more the argument is zero or negative. A negative value makes
-				// sleep throw, and the empty catch skips the wait.
-				long elapsed = System.currentTimeMillis() - startTime;
-				try {
-					Thread.sleep(1000 - elapsed);
-				} catch (Exception ex) {}
+				// Keeps the splash up for at least one second here too.
+				waitForSplash();
 				Alert alert = new Alert("Setup");
 				alert.setString("Welcome to Examplesoft GlobalTime!\nTo get started, please set the local time and choose the closest city in your timezone.");
 				alert.setTimeout(Alert.FOREVER);
@@ -175,6 +173,22 @@
 	}
 	
 	/**
+	 * Blocks until the splash screen has been up for at least MIN_SPLASH_MILLIS since startTime.
+	 * For example, if loading took 300 ms, the thread sleeps 700 ms; if loading already took that
+	 * long or longer, it returns at once.
+	 */
+	private void waitForSplash() {
+		long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startTime);
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException ex) {
+				// Woken early; showing the next screen a little sooner is harmless.
+			}
+		}
+	}
+	
+	/**
 	 * Handles any failure during loading or painting. Memory is freed first so the alert can be
 	 * built.
 	 */
